When a signed document arrives with a malformed part, parsing quietly carries on. A Message, Signature, Certificate, Notifications or CertificateChain value of the wrong JSON type is treated as if it were absent, an unreadable notification code turns into 0, and a rejected chain entry disappears. Nothing in the log tells these cases apart from a document that really lacks the data. Please make each of them leave a warning that says which key or entry is affected and why, without writing document contents to the log. The parsed result must stay exactly as it is today.

The parser is deliberately lenient. It reads everything through the opt methods of org.json, so a value of the wrong type never raises an exception. Message goes straight through optJSONObject, and Signature and Certificate pass the result of optJSONObject on to SignatureData.fromJson. In all three a string where an object belongs gives the same null as a missing key. That leniency is fine for the caller, but it erases the one fact somebody needs when a scan result looks incomplete: whether the sender left the part out or sent it in a broken form.

The two arrays lose information entry by entry as well. Each notification goes through optLong(i), which falls back to 0 for anything it cannot turn into a number, and 0 then looks like a genuine code. In the chain loop, an entry for which CertificateInfo.fromJson returns null is simply not added, so the list comes out shorter with no hint of which entry went missing or whether it was even an object.

I want warnings at these points and no change in what is parsed. Throwing, or returning null for the whole document, would be stricter, but a result object keeps a SignedDocument in its public scanInfo field, and code reading it probably relies on getting a partly filled record. So the values, the fallbacks and the dropping of entries stay, and only the silence goes. IssuingCountry and SignatureAlg are plain optString reads and I leave them alone, since the nested parts are where whole structures vanish.

For the key checks, one small helper compares the raw value with the expected class. It stays quiet when the key is missing or holds an explicit JSON null, because both are ordinary ways of saying there is no such part, and a warning on every optional key would bury the useful ones. I run the check for all five keys together, next to the object reads, so the rule is stated once. With Signature set to the string "abc", the present lines hand null to SignatureData.fromJson and say nothing. The new lines hand over the same null and also log "Signature ignored: expected JSONObject but found String".

Notifications need more care, because a stored 0 can be real. Checking for a Number would wrongly flag numeric strings, which optLong accepts. Instead I ask optLong a second time with a fallback of 1, and only when the first answer is 0. A true 0 answers 0 again, while an unreadable entry answers 1. For [5, "x", 0] the array is 5, 0, 0 both before and after, and the only new output is "Notifications[1] is not numeric, read as 0". An entry "7" still becomes 7 and logs nothing.

In the chain loop I keep the entry object in a local variable so the warning can give the reason. A chain whose second entry is the number 12 logs "CertificateChain[1] dropped: not a JSON object", and an object that CertificateInfo.fromJson turns down logs "could not be parsed" with its index. Entries that parse are added in the same order as now.

The messages carry keys, indexes and type names, never the values, since a signed document probably holds personal data that does not belong in a log. I use java.util.logging because it needs no new dependency and also works when the parser runs on a plain JVM. On Android its warnings reach the system log by default.

A test should attach a handler to the logger and pin down both sides. A wrong type for each of the five keys gives one warning naming that key, while a missing key or a JSON null gives none. A real 0 and a numeric string among the notifications stay quiet, and an unreadable entry is reported by its index. A mixed chain keeps its good entries and reports the rest. In the wrong-type case the test should also check that the offending value does not appear in the message.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +18,9 @@
 import app.reader.model.CertificateInfo;
 
 public class SignedDocument {
+    // Messages name keys, indexes and types only, never values from the document.
+    private static final Logger LOGGER = Logger.getLogger(SignedDocument.class.getName());
+
     private String type;
     private int version;
     private String issuingCountry;
@@ -42,8 +46,15 @@
         instance.issuingCountry = json.optString("IssuingCountry");
         instance.message = json.optJSONObject("Message");
         instance.signatureAlg = json.optString("SignatureAlg");
-        // A missing Signature or Certificate key passes null to SignatureData.fromJson, so the
-        // field stays null.
+        // A value of the wrong type is read as if its key were missing, here and for the two
+        // arrays below. Log it, so that it can be told apart from a key that is really missing.
+        warnOnWrongType(json, "Message", JSONObject.class);
+        warnOnWrongType(json, "Signature", JSONObject.class);
+        warnOnWrongType(json, "Certificate", JSONObject.class);
+        warnOnWrongType(json, "Notifications", JSONArray.class);
+        warnOnWrongType(json, "CertificateChain", JSONArray.class);
+        // A missing or non-object Signature or Certificate passes null to SignatureData.fromJson,
+        // so the field stays null.
         instance.signature = SignatureData.fromJson(json.optJSONObject("Signature"));
         instance.certificate = SignatureData.fromJson(json.optJSONObject("Certificate"));
 
@@ -54,6 +65,10 @@
             long[] array = new long[notifications.length()];
             for (int i = 0; i < notifications.length(); i++) {
                 array[i] = notifications.optLong(i);
+                // A real 0 is returned whatever the fallback is; an unreadable entry follows it.
+                if (array[i] == 0 && notifications.optLong(i, 1) != 0) {
+                    LOGGER.warning("Notifications[" + i + "] is not numeric, read as 0");
+                }
             }
             instance.notifications = array;
         }
@@ -63,13 +78,30 @@
             for (int i = 0; i < certificateChain.length(); i++) {
                 // Non-object entries reach CertificateInfo.fromJson as null. Any entry for which
                 // it returns null is dropped, and the chain list itself is never null.
-                CertificateInfo info = CertificateInfo.fromJson(certificateChain.optJSONObject(i));
+                JSONObject entry = certificateChain.optJSONObject(i);
+                CertificateInfo info = CertificateInfo.fromJson(entry);
                 if (info != null) {
                     instance.certificateChain.add(info);
+                } else {
+                    LOGGER.warning("CertificateChain[" + i + "] dropped: "
+                            + (entry == null ? "not a JSON object" : "could not be parsed"));
                 }
             }
         }
 
         return instance;
     }
+
+    /**
+     * Logs a warning when the key holds a value of another type than the expected one. A missing
+     * key and an explicit JSON null are both normal and are not logged.
+     */
+    private static void warnOnWrongType(JSONObject json, String key, Class<?> expected) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.warning(key + " ignored: expected " + expected.getSimpleName()
+                + " but found " + value.getClass().getSimpleName());
+    }
 }
